The pool's limits are fixed: the queues are always trimmed below 120 combined entries and the recent list always keeps 6. A screen that shows fewer or larger tiles cannot size its pool to fit. There is also no way to release more than the normal overflow when memory runs short. Each pool should be able to choose its own limits, and the defaults should stay as they are today. Callers should also be able to trim the queues down to any smaller target, including emptying them, using the same small-before-large order as now.

Today the constructor hard-codes 120 as the initial capacity of both `largeBitmaps` and `smallBitmaps`. The same number appears again in both loop conditions of `trimToSize`, which keeps polling and recycling until `largeBitmaps.size() + smallBitmaps.size()` drops below 120. It drains `smallBitmaps` first and touches `largeBitmaps` only if small entries run out. `trackRecent` has its own fixed limit: once the recent list holds 6 entries, it recycles and removes the oldest one before adding the new key. Both numbers are literals repeated across methods, so a caller has no way to ask for a tighter or looser pool. The only trim target available is "just below 120".

My plan is to store both bounds as per-instance values, `maxEntries` and `maxRecent`. They are public final ints, in keeping with the public final fields the class already exposes. A new two-argument constructor takes them. The existing no-argument constructor delegates to it with 120 and 6, so every current `new BitmapPool()` gets exactly the same behaviour. The capacity passed to each `PriorityQueue` becomes `maxEntries`. The recent list is created with `maxRecent` as its initial capacity, because it never holds more than that many items at once.

I considered passing the limit into every call to `trimToSize` and `trackRecent` instead of storing it. That would force each caller to carry the number around, and two callers could disagree. The limit belongs to the pool, so it belongs in the pool. Trimming below the normal bound is a different case, though. It is an occasional one-off response to memory pressure, not a new steady state. For that I add an overload, `trimToSize(int limit)`, which runs the existing two loops against `limit`. The parameterless `trimToSize()` simply calls it with `maxEntries`. The small-first ordering and the single `lock` monitor stay the same, because the loop bodies and the synchronized block are unchanged apart from the bound.

The constructor needs validation. `PriorityQueue` rejects an initial capacity below 1 with an `IllegalArgumentException`, so a `maxEntries` of 0 would fail there with an unhelpful message. I check it first and throw an `IllegalArgumentException` that names the parameter and its value. `maxRecent` needs the same treatment for a different reason. With a limit of 0, `recentBitmaps.size() >= 0` is always true, so the very first `trackRecent` on an empty list would call `remove(0)` and throw `IndexOutOfBoundsException`. Requiring both values to be at least 1 rules out both failures. It also lets the final fields be assigned after the checks without any definite-assignment trouble, since both failing branches throw.

`trimToSize(int limit)` deliberately accepts any int. With a limit of 1 or less, the condition `size >= limit` holds until both queues are empty. The second clause of each loop (`!isEmpty()`) stops polling on an empty queue, so nothing breaks. The result is that every queued bitmap is recycled, small ones first. That is the "release everything" case a memory-pressure handler wants, so I document it rather than reject it. The recent list is not touched by this overload. It is guarded by its own monitor and already stays at its small bound.

Take a pool built with `new BitmapPool(50, 3)` holding 40 small and 10 large entries. At present no such pool exists. Its limit would be 120, so `trimToSize` would see 50 < 120 and do nothing. With the new lines, the combined size 50 meets `>= 50`, so one small entry is recycled, leaving 49: 39 small and 10 large. On the same pool, `trimToSize(0)` recycles all 40 small entries and then all 10 large ones, and stops at 0. Calling `trackRecent` a fourth time on that pool recycles the oldest of the three recent keys, where today the list would grow to 6.

For a default pool nothing observable shifts. At 120 combined entries it is still trimmed to 119, and the recent list still caps at 6. The comments that spell out 120 and 6 in the constructor, in `trimToSize` and in `trackRecent` become wrong once those numbers are per-instance, so I rewrite them in terms of `maxEntries` and `maxRecent`. I also add a sentence about the defaults to the class header. The comment on `snapshot` says nothing about the bounds and stays as it is.

A test should pin down several cases. The no-argument constructor still yields `maxEntries` 120 and `maxRecent` 6. A custom pool trims to `maxEntries - 1` and drains small entries before large ones. `trimToSize(0)` and negative limits empty both queues without throwing. `trackRecent` keeps exactly `maxRecent` entries and recycles the oldest. Constructing with 0 or a negative value for either bound throws `IllegalArgumentException`.

Callers of the existing constructor and of the parameterless `trimToSize` probably need no change. The field names `lock`, `recentBitmaps`, `largeBitmaps` and `smallBitmaps` keep their types and meaning, so any code reaching into them still compiles.

@@ -3,7 +3,8 @@
  * their bitmaps to bound how many stay alive. Both queues share one comparator that orders entries
  * by their rotation field, so polling either queue always takes the lowest rotation first.
  * trimToSize and snapshot guard the queues with lock, while trackRecent guards the recent list
- * with the list itself, so the two groups use separate monitors.
+ * with the list itself, so the two groups use separate monitors. The bounds default to 120 queued
+ * and 6 recent entries and can be chosen per pool.
  */
 package welderex.app;
 
@@ -13,36 +14,58 @@
 
 public final class BitmapPool {
    public final Object lock = new Object();
+   // Combined queue size that trimToSize trims below, and the most recent entries kept.
+   public final int maxEntries;
+   public final int maxRecent;
    public final ArrayList recentBitmaps;
    public final PriorityQueue<TileKey> largeBitmaps;
    public final PriorityQueue<TileKey> smallBitmaps;
 
    public BitmapPool() {
-      BitmapPool.SizeComparator comparator = new BitmapPool.SizeComparator();
-      // 120 is both the initial capacity and the combined size that trimToSize trims below, so a
-      // full pool is trimmed to 119 entries.
-      this.largeBitmaps = new PriorityQueue<>(120, comparator);
-      this.smallBitmaps = new PriorityQueue<>(120, comparator);
-      this.recentBitmaps = new ArrayList();
+      this(120, 6);
    }
 
-   // Recycles bitmaps until both queues together hold fewer than 120 entries, small ones first.
+   // maxEntries is both the initial capacity of each queue and the combined size that trimToSize
+   // trims below, so a full pool is trimmed to maxEntries - 1 entries.
+   public BitmapPool(int maxEntries, int maxRecent) {
+      if (maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+      } else if (maxRecent < 1) {
+         throw new IllegalArgumentException("maxRecent must be at least 1: " + maxRecent);
+      }
+
+      this.maxEntries = maxEntries;
+      this.maxRecent = maxRecent;
+      BitmapPool.SizeComparator comparator = new BitmapPool.SizeComparator();
+      this.largeBitmaps = new PriorityQueue<>(maxEntries, comparator);
+      this.smallBitmaps = new PriorityQueue<>(maxEntries, comparator);
+      this.recentBitmaps = new ArrayList(maxRecent);
+   }
+
+   // Recycles bitmaps until both queues together hold fewer than maxEntries entries, small ones
+   // first.
    public final void trimToSize() {
+      this.trimToSize(this.maxEntries);
+   }
+
+   // Recycles bitmaps until both queues together hold fewer than limit entries, small ones first.
+   // A limit of 1 or less empties both queues, which suits callers freeing memory under pressure.
+   public final void trimToSize(int limit) {
       synchronized (this.lock) {
-         while (this.largeBitmaps.size() + this.smallBitmaps.size() >= 120 && !this.smallBitmaps.isEmpty()) {
+         while (this.largeBitmaps.size() + this.smallBitmaps.size() >= limit && !this.smallBitmaps.isEmpty()) {
             this.smallBitmaps.poll().bitmap.recycle();
          }
 
-         while (this.largeBitmaps.size() + this.smallBitmaps.size() >= 120 && !this.largeBitmaps.isEmpty()) {
+         while (this.largeBitmaps.size() + this.smallBitmaps.size() >= limit && !this.largeBitmaps.isEmpty()) {
             this.largeBitmaps.poll().bitmap.recycle();
          }
       }
    }
 
-   // Keeps at most 6 recent entries, recycling the oldest one.
+   // Keeps at most maxRecent recent entries, recycling the oldest one.
    public final void trackRecent(TileKey key) {
       synchronized (this.recentBitmaps) {
-         if (this.recentBitmaps.size() >= 6) {
+         if (this.recentBitmaps.size() >= this.maxRecent) {
             ((TileKey)this.recentBitmaps.remove(0)).bitmap.recycle();
          }
 
